The overlay permission check on the driver settings screen is fragile. If Android recreates the screen while the driver is in the system settings granting the permission, the pending check is lost. The floating alert or floating widget then stays checked without permission, and no warning is shown. A check scheduled just before the driver switches an option on can also reject the request before the driver has had any chance to grant it. The screen also reacts to preference changes while it is in the background. The check should act exactly once per request and only while the screen is in front.

Today the whole overlay permission flow hangs on one in-memory boolean, requestingOverlayPermission. When the floating alert or floating widget box is switched on without permission, onSharedPreferenceChanged sets the flag and calls ManagerUtil.checkSystemOverlayPermission. That call probably shows the explanatory message and then opens the system overlay settings. Each onResume posts a Runnable 500 ms later. If the flag is set and permission is still missing, the Runnable warns, unchecks both boxes and clears the flag.

The first weakness is that the flag lives only in the activity object. The system overlay settings screen is a different task, and while the driver is there the system is free to destroy this activity. When the driver comes back, a new instance starts with requestingOverlayPermission false. Its delayed check then does nothing, and the box the driver just turned on stays checked even though the app cannot draw over other apps. Nothing tells the driver.

The second weakness is timing. Every resume posts a check, and nothing ever cancels it. Suppose the screen resumes at 0 ms, the check is due at 500 ms, and the driver ticks the floating alert at 300 ms without permission. The flag becomes true and the message appears. At 500 ms the old check, scheduled before the request existed, finds the flag set and permission missing. It shows "Configuração não habilitada devido a falta de permissão para a sobreposição", unchecks both boxes and clears the flag. The driver then grants the permission, comes back, and finds the box off with no further check pending. The check was meant to answer the request, but it answers before the driver has done anything.

The third weakness is scope. The listener is registered once in onPostCreate and never unregistered. So while this screen sits behind another one, any change to pref_floating_alert or pref_floating_widget made elsewhere in the app reaches this activity. If the new value is true and permission is missing, a background settings screen starts a permission request. The delayed Runnable is also not tied to the screen being in front. If the screen goes away within 500 ms of a resume, the warning and the unchecking still happen on an activity that is no longer visible.

I want the flow to survive recreation, to answer each request once and only after the driver has had a chance to act, and to run only while the screen is in the foreground. The user-visible behaviour otherwise stays as it is: same texts, same 500 ms delay, both boxes unchecked on refusal, the floating alert widget stopped through the off branch when its box is unchecked.

For recreation, the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and onPostCreate reads it back from the Bundle it already receives, right after creating the handler. onPostCreate runs after state restoration and before onResume. So the first resume of the new instance already sees the pending request, and its check warns and unchecks as it should. I prefer the instance state to writing the flag into the shared preferences. The flag belongs to this screen's interaction, not to the driver's settings. Putting it in the preference file would also make it reach onSharedPreferenceChanged as a change.

For timing, the Runnable that onResume creates is kept in a field instead of being anonymous and forgotten. Before posting, onResume removes any check still queued from an earlier resume, so at most one is ever pending. The request path itself also cancels the queued check. The two branches of onSharedPreferenceChanged already repeat the same two statements, differing only in the message text. I fold them into one small private method. It sets the flag, drops the pending check and calls ManagerUtil.checkSystemOverlayPermission with the given message. That keeps the cancel-on-request rule in one place rather than two copies that could drift.

I considered a second flag recording that the screen really paused after the request, and checking only on a resume that follows such a pause. Cancelling the stale Runnable gives the same guarantee with less state. Any resume that comes after the request posts a fresh check, and any check posted before the request is gone. The one remaining case is the driver dismissing the message without leaving the screen. The flag then stays set until the next resume, which is what happens today for any request made after the 500 ms window. I leave that as it is.

For scope, registration moves from onPostCreate to the start of onResume, and a new onPause unregisters and drops the pending check. Registering at the top of onResume matters. The delayed check calls setChecked(false) on pref_floating_alert and relies on that change going through the off branch of onSharedPreferenceChanged to stop the running alert widget. The check only ever runs while the screen is resumed, so the listener is always attached at that moment. Changes the class makes in setListPreferenceData happen in onPostCreate, where no listener was attached before either, so nothing changes there.

Dropping the check in onPause does not lose a request. The flag stays set, and the next onResume posts a new check. For example, if the driver rotates the device 200 ms after returning from the settings, the first instance's check never runs. The flag is saved, and the recreated instance checks instead. Before, the first instance's check could have run on an activity being torn down.

Some comments become false and need mending. The class header says onPostCreate registers the listener; it now describes foreground-only listening and the saved flag. The comment above the removed registration goes with it. The field comment on requestingOverlayPermission now mentions that it survives recreation and that the flag drives one check per request. The old Javadoc on onResume mentions only summaries; I extend it to cover listening and the single pending check.

Edge cases. The panic-button case still works. When conf.getExibe_botao_panico() is false, the alert box is removed, and the check skips it through the existing condition. If permission was granted in settings, the fresh check finds it present, clears the flag and leaves both boxes on. Several quick requests just keep re-setting the same flag and cancelling a Runnable that may already be gone; removeCallbacks on a Runnable that is not queued is harmless. The handler is created in onPostCreate, which always precedes onResume and onPause, so the field access is safe. Callers only start the activity through an Intent and refer to its class, and none of that changes.

A test should pin four things. A request made within 500 ms of a resume must not be answered by the check queued before it. A recreated instance with the flag in its Bundle must warn and uncheck both boxes when permission is missing. After onPause, a change to pref_floating_alert must not start a permission request from this screen. Unchecking the floating alert through the check must still stop the alert widget.

@@ -1,11 +1,15 @@
 /*
  * Driver settings screen built from the pref_general XML. onPostCreate loads the preferences,
- * fills the route-app list from the navigation apps installed, and registers this activity for
- * shared preference changes. When the floating alert or floating widget box is switched on without
- * overlay permission, onSharedPreferenceChanged sets requestingOverlayPermission and sends the
- * user to grant it. When the screen resumes, a check 500 ms later warns and unchecks both boxes if
- * permission is still missing, then clears the flag. onResume also refreshes summaries with
- * dynamic strings and removes the floating alert option when the panic button is disabled.
+ * fills the route-app list from the navigation apps installed and restores a pending overlay
+ * permission request saved before the activity was recreated. This activity listens for shared
+ * preference changes only while it is in the foreground, between onResume and onPause. When the
+ * floating alert or floating widget box is switched on without overlay permission,
+ * onSharedPreferenceChanged sets requestingOverlayPermission and sends the user to grant it. When
+ * the screen resumes, a check 500 ms later warns and unchecks both boxes if permission is still
+ * missing, then clears the flag. The flag is kept in the saved instance state, so the check still
+ * happens when the system recreates the screen while the user is away granting the permission.
+ * onResume also refreshes summaries with dynamic strings and removes the floating alert option
+ * when the panic button is disabled.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
 
@@ -31,10 +35,22 @@
 public class ParametrizacaoActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Key under which a pending overlay permission request is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTING_OVERLAY_PERMISSION = "requestingOverlayPermission";
+    /**
      * Set when the user is sent to grant overlay permission and cleared by the delayed check in
-     * onResume, so that check acts only on the first resume after a request.
+     * onResume, so each request is checked once, by the first check that runs after it. It is
+     * saved in onSaveInstanceState and read back in onPostCreate, so a request survives the
+     * activity being recreated while the user is in the permission settings.
      */
     private boolean requestingOverlayPermission = false;
+    /**
+     * The delayed overlay permission check posted by the latest onResume. It is kept so it can be
+     * cancelled when the screen pauses, when a newer resume posts its own check, or when a new
+     * request is made before it runs.
+     */
+    private Runnable overlayPermissionCheck;
     /**
      * Created in onPostCreate, which the lifecycle runs before onResume, so it is ready when
      * onResume posts to it.
@@ -49,6 +65,11 @@
         addPreferencesFromResource(R.xml.pref_general);
 
         handler = new Handler();
+
+        // A request started before the system recreated this screen is still pending, so the
+        // first resume of this instance checks it.
+        if(savedInstanceState != null)
+            requestingOverlayPermission = savedInstanceState.getBoolean(STATE_REQUESTING_OVERLAY_PERMISSION, false);
 
         ListPreference listPreference = (ListPreference) findPreference("pref_default_map_route");
         setListPreferenceData(listPreference);
@@ -76,21 +97,24 @@
             }
         });
 
-        // From here on, every change in this preference file reaches onSharedPreferenceChanged,
-        // including ones made by this class itself.
+    }
+
+    /**
+     * Summaries are reset on each resume from dynamic strings, so they follow any text change made
+     * while the screen was away. Listening for preference changes starts here and ends in onPause,
+     * and at most one delayed overlay permission check is pending at a time.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // From here until onPause, every change in this preference file reaches
+        // onSharedPreferenceChanged, including ones made by this class itself. It is registered
+        // before the delayed check is posted, so unchecking the floating alert from that check
+        // still stops the alert widget.
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
-
-    }
-
-    /**
-     * Summaries are reset on each resume from dynamic strings, so they follow any text change made
-     * while the screen was away.
-     */
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onResume(){
-        super.onResume();
 
         PreferenceCategory mCategoryKeyRide =
                 (PreferenceCategory) findPreference("categoryKeyRide");
@@ -126,7 +150,10 @@
             mCategoryKey.removePreference(mFloatingAlertCheckBoxPref);
 
         //Verifica se o usuário deu a permissão para sobreposição do botão de pânico (se ele estiver disponível para o app)
-        handler.postDelayed(new Runnable() {
+        // A check left over from an earlier resume is dropped, so only one is ever pending.
+        if(overlayPermissionCheck!=null)
+            handler.removeCallbacks(overlayPermissionCheck);
+        overlayPermissionCheck = new Runnable() {
             @Override
             public void run() {
                 // Runs 500 ms after resume and does nothing unless a permission request is
@@ -150,7 +177,35 @@
                     requestingOverlayPermission = false;
                 }
             }
-        },500);
+        };
+        handler.postDelayed(overlayPermissionCheck, 500);
+    }
+
+    /**
+     * Stops listening for preference changes while the screen is away, so a change made by another
+     * screen cannot start a permission request from here. A check that has not run yet is dropped,
+     * so it never warns or unchecks anything on a screen that is no longer in front. A pending
+     * request keeps its flag and is checked on the next resume.
+     */
+    @Override
+    protected void onPause(){
+        if(overlayPermissionCheck!=null)
+            handler.removeCallbacks(overlayPermissionCheck);
+
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps a pending overlay permission request when the system destroys this screen while the
+     * user is in the permission settings; onPostCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_OVERLAY_PERMISSION, requestingOverlayPermission);
     }
 
     /**
@@ -257,8 +312,7 @@
             if(sharedPreferences.getBoolean(key, true)){
                 if(!ManagerUtil.hasSystemOverlayPermission(this)){
                     //Solicita que o usuário libere a permissão para a sobreposição
-                    requestingOverlayPermission = true;
-                    ManagerUtil.checkSystemOverlayPermission(this, "Na tela a seguir, habilite a opção \"Permitir sobreposição a outros apps\" para habilitar o ícone flutuante fora do aplicativo", null);
+                    requestOverlayPermission("Na tela a seguir, habilite a opção \"Permitir sobreposição a outros apps\" para habilitar o ícone flutuante fora do aplicativo");
                 }
             }
             else{
@@ -273,9 +327,23 @@
             // nothing here.
             if(sharedPreferences.getBoolean(key, true) && !ManagerUtil.hasSystemOverlayPermission(this)){
                 //Solicita que o usuário libere a permissão para a sobreposição
-                requestingOverlayPermission = true;
-                ManagerUtil.checkSystemOverlayPermission(this, "Na tela a seguir, habilite a opção \"Permitir sobreposição a outros apps\" para habilitar o botão de pânico", null);
-            }
-        }
+                requestOverlayPermission("Na tela a seguir, habilite a opção \"Permitir sobreposição a outros apps\" para habilitar o botão de pânico");
+            }
+        }
+    }
+
+    /**
+     * Marks an overlay permission request as pending and sends the user to grant it. A check
+     * already posted by the current resume is cancelled first. It was scheduled before this request
+     * and would otherwise uncheck the box while the user is still reading the message, before
+     * having had any chance to grant the permission. The next resume posts a fresh check.
+     */
+    private void requestOverlayPermission(String message){
+        requestingOverlayPermission = true;
+
+        if(overlayPermissionCheck!=null)
+            handler.removeCallbacks(overlayPermissionCheck);
+
+        ManagerUtil.checkSystemOverlayPermission(this, message, null);
     }
 }
